Cards in the upcoming-events strip break when an event's JSON is incomplete or odd. A missing title or event date, or a non-object entry, stops the card being filled in, so a recycled card keeps showing the previous event's text, picture and tap actions. An event without an image keeps the old picture. A product_id like "abc", "12.5" or "-3" still shows the booking button, and tapping it either does nothing or requests a nonsense product. Each card should show only what its own event holds, and offer booking only for a usable product id.

The bind method does all of its work inside one outer try. It fetches the entry with `mDataList.getJSONObject(position)` and reads "title" and "event_date" with `getString`. Both throw for a missing key, and the first throws when the entry is not an object or the index is out of range. When that happens the catch only logs. The comment above those lines already admits the result: the recycled holder keeps the texts, button state and listeners of whatever row it showed before. For the user this is worse than a blank card. The title and date belong to another event, and the card's click listener still holds the old position. Tapping it opens that other event's details.

The image has its own weakness. The Picasso load sits in a nested try. When "image" is missing, `getString` throws before any load starts. When it is blank, Picasso rejects the empty path. Either way nothing clears the ImageView, so the previous row's picture stays. A request still in flight for the previous row can also land on the view afterwards, because nothing cancels it.

The booking button follows a looser rule than the tap handler. At bind time the button is hidden only for a missing key, blank text, the literal "null", or exactly "0". At tap time the handler re-reads product_id, trims it and calls `Integer.parseInt`. A value like "abc" or "12.5" therefore shows the button, fails to parse on tap, logs, and sends no request. The user sees a button that does nothing. A value like "-3" shows the button and parses, so `getPricing(-3)` goes out and ends in the error toast at best. The two checks disagree because they are written separately.

My plan is to reset first and then fill in. At the top of the bind, before anything that could go wrong, I clear the title and date, cancel any pending Picasso request for the image view, set its drawable to null, hide the button, and drop both click listeners. Then each field fills in only what its own event supports. Whatever fails later, the card can no longer show another row's data or respond with another row's action. The tag is set to the position at the same point, so it no longer depends on the reads before it succeeding.

For reading fields I use `optJSONObject(position)` for the entry and a small helper built on `optString(key, "")` for the values. That helper runs the result through the existing `isEmptyString`, so a missing key, a JSON null (which comes back as the text "null") and blank text all read as an empty string. An entry that is not an object, or a position out of range, gives null from `optJSONObject`. The bind then returns, and the card stays blank with no listeners. I keep the outer try and its catch as they are. The lines below still call Picasso and build listeners, and keeping the try leaves the card-click listener body at its current indentation.

The image load now runs only when the helper returns a non-empty URL, still inside its own try. For anything else the earlier cancel and clear leave an empty image view instead of a stale one.

For product_id I add one parser that both the visibility and the tap use. It returns the trimmed value as an int when it parses and is above zero, and 0 otherwise. That covers blank text, "null", text that is not a whole number, values outside int range, zero and negatives. The button becomes visible and gets its listener only when the parsed id is positive. The lambda captures that int and calls `getPricing(productId)` directly. The tap can no longer fail to parse, and the bind-time check and the request can no longer disagree. I considered keeping the tap-time re-read with its own try and only tightening the visibility test. That would leave two parsers for one rule. Reading the id once, when the card is drawn, is simpler and matches what the user is looking at.

The card-click handler currently re-reads `mDataList.getJSONObject(position)` at tap time. The setData comment notes that passing the same array instance skips the refresh. If a caller edits the array in place, the position can then point at a different event than the card shows, or past the end. I capture the bound event as a final local and have the handler pass that object's JSON text under "eventDetails". Only the one line that obtains the event changes. The fragment, container, bundle key and back-stack behaviour stay exactly as they are. The field comment on `jsonObject`, which says the handlers read the event by position, becomes false, so I reword it. The field itself is still assigned on every successful bind, as before.

The date helper gets a guard too. Today a missing "event_date" never reaches it, because `getString` throws first. A JSON null does reach it as "null", fails to parse, and prints a stack trace. Blank, "null" or null input now returns null straight away without logging, and I add that to its doc comment. Unparseable non-empty input still logs and returns null as documented. Passing null to `setText` shows an empty date, which is what the cleared card already shows.

Example one is an event with product_id "abc", a title, a valid "2024-05-03 18:00:00" date and no "image" key. Today the title and the date "03-05-2024" appear. The image read throws inside its nested try, so the old picture stays. The visibility check passes "abc", so the button shows, and tapping it logs a NumberFormatException. With the new lines the title and "03-05-2024" appear as before, the image view is empty, and the button stays hidden with no listener.

Example two is an event with no "title" key, bound into a holder that last showed event A. Today `getString("title")` throws on the second line, and the card keeps A's title, date, picture and button. Tapping the card opens A's details, because the listener still holds A's position. With the new lines the title is empty, the date, image and button reflect this event, and tapping opens this event's own JSON.

A few cases keep their current behaviour. A product_id of " 12 " still books product 12, because the value is trimmed before parsing. A numeric JSON value such as 12 reads as "12" through `optString` and books product 12. "0" still hides the button. `getPricing` itself, its toasts and the payment-screen arguments are untouched. One visible change is intended: ids that used to show a dead or pointless button, non-numeric, fractional or negative ones, now hide it.

Tests should pin down the parser first. " 7 " gives 7. "0", "-1", "abc", "1.5", "null", "" and "99999999999" all give 0. For the bind, useful checks are: binding a row without "title" after a complete row leaves the title empty and the card listener opening the second event; a row without "image" leaves the image view with a null drawable; a non-object entry leaves the card blank with both listeners cleared; and the button is visible exactly when the parsed id is positive.

@@ -56,8 +56,8 @@
     private int mRowIndex = -1;
     private Context mContext;
     /**
-     * Holds the most recently bound event. The click handlers read the event again from mDataList
-     * by position, since this field is overwritten on every bind.
+     * Holds the most recently bound event. The click handlers capture the event and product id of
+     * their own row at bind time instead, since this field is overwritten on every bind.
      */
     JSONObject jsonObject = null;
     private RetroFitService mService;
@@ -95,44 +95,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        // Clear the recycled holder first, so a row with missing or malformed fields never keeps
+        // the title, date, image, button or listeners of the row this holder showed before.
+        itemHolder.text.setText("");
+        itemHolder.date.setText("");
+        Picasso.with(mContext).cancelRequest(itemHolder.eventImageView);
+        itemHolder.eventImageView.setImageDrawable(null);
+        itemHolder.eventBookingButton.setVisibility(View.GONE);
+        itemHolder.eventBookingButton.setOnClickListener(null);
+        itemHolder.pastEventsRelativeLayout.setOnClickListener(null);
+        itemHolder.itemView.setTag(position);
+
         try {
-            // A bad index or missing key aborts the rest of this bind. The recycled holder then
-            // keeps the texts, button state and listeners of whatever row it showed before.
-            jsonObject = mDataList.getJSONObject(position);
-            itemHolder.text.setText((jsonObject.getString("title")));
-            itemHolder.date.setText(parseDateToddMMyyyy(jsonObject.getString("event_date")));
-            try {
-                Picasso.with(mContext).load(jsonObject.getString("image"))
-                        .into(itemHolder.eventImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            itemHolder.itemView.setTag(position);
-            try {
-                // The button shows only when product_id is present, not blank, not the text "null"
-                // and not "0". A missing key throws and is caught below, which hides the button.
-                if (isEmptyString(jsonObject.getString("product_id")) || jsonObject.getString("product_id").equals("0")) {
-                    itemHolder.eventBookingButton.setVisibility(View.GONE);
-                } else {
-                    itemHolder.eventBookingButton.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e) {
-                itemHolder.eventBookingButton.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
-
-
-            // product_id is read again and trimmed at tap time. A non-numeric value fails in
-            // parseInt and is logged, so no request is sent.
-            itemHolder.eventBookingButton.setOnClickListener(view -> {
+            // An entry that is not an object, or a position out of range, leaves the cleared card
+            // blank and inert.
+            final JSONObject event = mDataList.optJSONObject(position);
+            if (event == null) {
+                return;
+            }
+            jsonObject = event;
+
+            // Missing fields and JSON nulls read as empty text instead of aborting the bind.
+            itemHolder.text.setText(readText(event, "title"));
+            itemHolder.date.setText(parseDateToddMMyyyy(readText(event, "event_date")));
+
+            String imageUrl = readText(event, "image");
+            if (!imageUrl.isEmpty()) {
                 try {
-                    getPricing(Integer.parseInt(mDataList.getJSONObject(position).getString("product_id").trim()));
+                    Picasso.with(mContext).load(imageUrl)
+                            .into(itemHolder.eventImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
+            }
+
+            // The button shows only when product_id is a whole number above zero, so a card never
+            // offers a booking that cannot be requested. The id is checked once here and the tap
+            // sends exactly that id.
+            final int productId = parseProductId(readText(event, "product_id"));
+            if (productId > 0) {
+                itemHolder.eventBookingButton.setVisibility(View.VISIBLE);
+                itemHolder.eventBookingButton.setOnClickListener(view -> getPricing(productId));
+            }
 
 
             itemHolder.pastEventsRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +144,9 @@
                 public void onClick(View view) {
                     try {
 
-                        // Passes the whole event as its JSON text under "eventDetails".
-                        JSONObject jsonObject = mDataList.getJSONObject(position);
+                        // Passes the event this card was bound to, as its JSON text under
+                        // "eventDetails", so the details always match what the card shows.
+                        JSONObject jsonObject = event;
                         UpcomingEventDetailsFragment upcomingEventDetailsFragment = new UpcomingEventDetailsFragment();
                         FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.frame, upcomingEventDetailsFragment);
@@ -172,10 +177,38 @@
     }
 
     /**
+     * Reads a field as text. A missing key, a JSON null or blank text gives an empty string.
+     */
+    private static String readText(JSONObject event, String key) {
+        String value = event.optString(key, "");
+        return isEmptyString(value) ? "" : value;
+    }
+
+    /**
+     * Returns the trimmed product id as an int, or 0 when the text is empty, not a whole number,
+     * out of int range, or not above zero.
+     */
+    private static int parseProductId(String text) {
+        if (isEmptyString(text)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts "yyyy-MM-dd HH:mm:ss" text to "dd-MM-yyyy" and drops the time. Both formats use the
-     * default locale, and input that fails to parse is logged and yields null.
+     * default locale, and input that fails to parse is logged and yields null. Null, blank or
+     * "null" input yields null without logging.
      */
     private String parseDateToddMMyyyy(String time) {
+        if (isEmptyString(time)) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd-MM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
